Rows of ES_DOSSIERS_MVT are identified by ID_DOSSIER, PROJET, DOSSIER and DATE_OUT together. The DAO has no way to change any of these. Its update matches the row by the key taken from the object it is writing. If a caller corrects a wrong DATE_OUT, nothing is found and the call silently does nothing. The only way to re-key a row today is a delete followed by an insert, which is two statements and easy to get half right.

I want to rewrite a stored row, key included, in one call by naming its current key separately. Callers should use `updateByKey` for this. The existing update must keep its behaviour.

The DAO's update writes all ten columns and then picks the row with a WHERE clause on ID_DOSSIER, PROJET, DOSSIER and DATE_OUT. Parameters 11 to 14 are bound from the same getters as parameters 1, 2, 3 and 7. As a result the key columns are always rewritten with the values they already have. The javadoc says exactly that: only CLIENT, NAME_OUT, NAME_IN, DATE_IN, MAN and STATUS take new values. The comment inside the method draws the consequence: changing a key takes a delete followed by an insert.

That gap is real for this table in particular. DATE_OUT is part of the key, but it is also a date, and dates get corrected. With the present lines, take a stored row keyed (5, 2, 7, 100) and an object loaded from it whose dateOut is set to 200. Passing that object to update binds (5, 2, 7, 200) into the WHERE clause. Zero rows match and executeUpdate returns without complaint. The caller must instead keep a copy of the old key, call delete with an object carrying it, then call insert. If the insert fails after the delete, the row is gone unless the caller's transaction is rolled back.

What I want is one statement whose SET part comes from the object and whose WHERE part comes from key values the caller supplies. With parameters 11 to 14 bound from arguments (5, 2, 7, 100) and the object carrying dateOut 200, the same SQL text updates the stored row and leaves it keyed (5, 2, 7, 200). All its other columns take the object's values. One UPDATE is atomic on its own, so there is no window where the row is missing.

I considered changing the existing update itself, but its contract is that it never moves a row. Callers probably rely on that. The test helper, for one, reads rows back through the key taken from the object. So update(EsDossiersMvt) stays as it is, and the new behaviour goes into a separate public method. The method takes the object followed by the four stored key values, in the same order get takes them: idDossier, projet, dossier, dateOut. Anyone who has just called get with those four values can pass them again unchanged.

I also considered an overload named update with the extra arguments. I am giving it its own name, updateByKey, instead. The interface this class implements declares update(EsDossiersMvt). The test harness probably drives update and the other methods generically, possibly by name through reflection. A second method named update could make such a lookup ambiguous. A distinct name keeps everything that resolves update today resolving to exactly the same method. Whether the interface should gain updateByKey too is a separate decision. Leaving it out keeps the other implementations of the interface, if any, untouched.

The new method copies the body of update rather than having update delegate to it. The file already repeats the same binding blocks across get and both getAll methods. Keeping update's statements byte-for-byte as they are means its behaviour cannot shift. The ten SET bindings are identical in both methods, with setString for CLIENT, NAME_OUT and NAME_IN and setObject for the Integer columns. Only parameters 11 to 14 differ.

On edge cases: if no row has the stored key, the statement changes nothing and raises nothing, just as update does today. Passing the object's own key values makes updateByKey behave exactly like update. A null among the key arguments is bound through setObject like any other value, and "= ?" with NULL matches no row, so the call is a silent no-op. I am not adding a guard, because update treats null keys the same way. If the new key collides with another existing row, the outcome depends on the table's constraints. If the four columns carry a primary or unique key, the driver throws SQLException, which surfaces here as RuntimeException like every other failure in the class. I will say that in the javadoc without claiming the constraint exists.

Several comments become false or incomplete and need mending. The class header lists how get, update and delete bind the key and should mention the new way in. The update javadoc should point to updateByKey as the way to give a row a new key. The example comment inside update currently says a key change takes a delete followed by an insert. It should now name updateByKey with the stored (5, 2, 7, 100). Commit and connection handling stay with the caller, as the header already states. The new method closes its statement through Statements.close in finally like the others.

A test should insert a row keyed (5, 2, 7, 100), set dateOut to 200 on a copy and call updateByKey with 5, 2, 7, 100. It should then check that get(5, 2, 7, 100) returns an unfilled object and that get(5, 2, 7, 200) returns the row with the copy's other fields. A second case should pass the object's own key and compare the result with a plain update. A third should pass a key that matches nothing and check that the table is unchanged.

Nothing a current caller does changes. Every existing method keeps its signature, SQL and bindings. The only difference a caller can notice is that the class gains one public method.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of ES_DOSSIERS_MVT to EsDossiersMvt objects and back through JDBC on one Connection
  * given to the constructor. A row is identified by four columns together, ID_DOSSIER, PROJET,
- * DOSSIER and DATE_OUT: get, update and delete all bind these four in that order, while the two
- * getAll methods return every row or those picked by a caller-supplied SQL suffix. Every method
+ * DOSSIER and DATE_OUT: get, update and delete all bind these four in that order, updateByKey
+ * takes them as separate arguments naming the row to rewrite so that its key can change, while the
+ * two getAll methods return every row or those picked by a caller-supplied SQL suffix. Every method
  * passes its statement to Statements.close in finally and rethrows SQLException as
  * RuntimeException; committing and closing the connection are left to the caller.
  */
@@ -196,7 +197,7 @@
     /**
      * The four key columns are both written (parameters 1, 2, 3 and 7) and matched (11 to 14) from
      * the same getters, so they never change; only CLIENT, NAME_OUT, NAME_IN, DATE_IN, MAN and
-     * STATUS take new values.
+     * STATUS take new values. updateByKey is the way to give a row a new key.
      */
     public void update(EsDossiersMvt esDossiersMvt) {
         PreparedStatement ps   = null;
@@ -218,7 +219,8 @@
             ps.setObject(10, esDossiersMvt.getStatus());
             // Example: a stored row keyed (5, 2, 7, 100) whose object has dateOut changed to 200
             // is not found, because the WHERE looks for (5, 2, 7, 200); zero rows change and no
-            // error follows. Changing a key therefore takes a delete followed by an insert.
+            // error follows. Changing a key therefore takes updateByKey with the stored
+            // (5, 2, 7, 100).
             ps.setObject(11, esDossiersMvt.getIdDossier());
             ps.setObject(12, esDossiersMvt.getProjet());
             ps.setObject(13, esDossiersMvt.getDossier());
@@ -235,6 +237,49 @@
     }
     
     /**
+     * Rewrites the row stored under idDossier, projet, dossier and dateOut (the same order as get)
+     * with all ten fields of the object, key columns included, so a row can move to a new key in
+     * one statement. If no row has the stored key, nothing changes and no error follows; if the
+     * table enforces a key on these columns and the new key clashes with another row, the failure
+     * surfaces as a RuntimeException like any other.
+     */
+    public void updateByKey(EsDossiersMvt esDossiersMvt, Integer idDossier, Integer projet, Integer dossier, Integer dateOut) {
+        PreparedStatement ps   = null;
+        String            sql  = "";
+
+        sql = "update ES_DOSSIERS_MVT set ID_DOSSIER = ?, PROJET = ?, DOSSIER = ?, CLIENT = ?, NAME_OUT = ?, NAME_IN = ?, DATE_OUT = ?, DATE_IN = ?, MAN = ?, STATUS = ? where ID_DOSSIER = ? and PROJET = ? and DOSSIER = ? and DATE_OUT = ?";
+
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.setObject(1, esDossiersMvt.getIdDossier());
+            ps.setObject(2, esDossiersMvt.getProjet());
+            ps.setObject(3, esDossiersMvt.getDossier());
+            ps.setString(4, esDossiersMvt.getClient());
+            ps.setString(5, esDossiersMvt.getNameOut());
+            ps.setString(6, esDossiersMvt.getNameIn());
+            ps.setObject(7, esDossiersMvt.getDateOut());
+            ps.setObject(8, esDossiersMvt.getDateIn());
+            ps.setObject(9, esDossiersMvt.getMan());
+            ps.setObject(10, esDossiersMvt.getStatus());
+            // Parameters 11 to 14 pick the row by its stored key, not by the object's fields:
+            // an object with dateOut 200 and stored key (5, 2, 7, 100) moves that row to
+            // (5, 2, 7, 200).
+            ps.setObject(11, idDossier);
+            ps.setObject(12, projet);
+            ps.setObject(13, dossier);
+            ps.setObject(14, dateOut);
+
+            ps.executeUpdate();
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+    }
+    
+    /**
      * Only the four key fields of the argument are read.
      */
     public void delete(EsDossiersMvt esDossiersMvt) {
